Links inside the suitability test that leave the test do not always go where the user expects. Any learn-centre link, whatever article or region it points to, opens the same fixed learn-centre page in the browser. Document links are only recognised when the extension is written in lower case. When no viewer can be started for a PDF, the tap silently does nothing. Tapping a learn-centre or PDF link should open the page or document that was actually tapped, in any letter case. If a document cannot be opened, the user should be told.

The web view client built in getCustomWebViewClient handles two kinds of link before anything else sees them. A URL containing "learn-centre" calls Utils.intentToBrowser with one hard-coded learn-centre address and returns true. A URL containing ".pdf" builds an ACTION_VIEW intent for the URL, starts it inside a try block, prints the stack trace if that throws, and returns true either way. Every other URL goes to onShouldOverrideUrlLoading and then to the base client.

The first weakness is in the learn-centre branch. The tapped URL is thrown away. If the test links to a specific article, or to a region other than the one baked into the literal, the user lands on a generic index page and has to find the article again. The branch's own comment says the links open "at a fixed address", so this is how the code is written, not an accident of some other path. Since the links come from the test page itself, opening what was tapped is the sensible default.

I still want to keep the fixed address. shouldOverrideUrlLoading can also be called for schemes a browser intent handles poorly, such as intent: or javascript: style URLs that happen to contain the marker. So the new rule is this: if the tapped URL parses with an http or https scheme, open it as it stands; otherwise fall back to the existing fixed address. I check the scheme with Uri.parse(url).getScheme(), comparing case-insensitively. Uri is already imported, and a null scheme simply fails both comparisons and takes the fallback.

The second weakness is detecting PDFs. url.contains(".pdf") is case-sensitive, so a link to a document named with ".PDF" misses this branch. It then falls through to onShouldOverrideUrlLoading. That handler matches nothing for a name like "Client-Agreement.PDF", because there is no "deposit-funds", "contact", "trade", "/success" or "/error" in it. The base client then probably lets the web view try to load a PDF it cannot render. I lower-case the URL with Locale.ROOT before the same contains check. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, and it needs a java.util.Locale import.

I deliberately do not narrow the check to "path ends with .pdf". That looks tidier, but today a link like a download endpoint with a query parameter naming a .pdf file is consumed as a document. Narrowing would send such links into the web view and possibly into onShouldOverrideUrlLoading's branches, which is a behaviour change nobody asked for. Only the letter case is relaxed. Everything matched today is still matched.

The third weakness is the silent failure. When startActivity throws, the catch block only prints the trace and the URL is still consumed. The user taps, nothing happens, and there is no hint why. The fragment already has a way to show an error: the "/error" branch calls DialogHelper.showCustomOkDialog(getActivity(), ErrorHelper.INSTANCE.getDefaultErrorObject()). I reuse exactly that call in the catch block, after printing the trace, and guard it with getActivity() != null. One case that can throw is the fragment no longer being attached, and then there is nowhere to show a dialog. Returning true stays as it is, so the web view still never tries to render the document.

To keep shouldOverrideUrlLoading readable, the scheme test, the PDF test and the PDF launch move into private helpers on the fragment: isWebAddress, isPdfLink and openPdf. Moving the startActivity call out of the anonymous client into a fragment method changes nothing about which startActivity runs. Inside the anonymous CustomWebViewClient the unqualified call already resolves to the fragment's own startActivity, since a web view client has none. The helpers are private, so no caller elsewhere can depend on them. ActivitySuitabilityTest only calls newInstance(), which is untouched.

I considered the alternative the code almost invites: adding more URL patterns to onShouldOverrideUrlLoading. That method only runs after the two early branches, and the early branches return before it. The learn-centre and PDF handling belongs in the client where it already lives. Putting it anywhere else would split one decision across two places.

Some cases need attention. A learn-centre URL with an uppercase scheme such as "HTTPS" is still treated as a web address because of equalsIgnoreCase. A learn-centre URL that is also a PDF still takes the learn-centre branch first, since the branch order is unchanged. If Utils.intentToBrowser itself fails, behaviour is whatever it does today for the fixed address. I do not wrap it, because I am not changing how the browser is launched, only which URL it gets.

Two examples show the difference. Take a tapped link whose path is "/uk/learn-centre/what-is-leverage" over https. Today the browser opens the fixed "/au/learn-centre/" address. With the change it opens the tapped "/uk/learn-centre/what-is-leverage" page. Now take a link ending in "Client-Agreement.PDF" on a device where starting the viewer throws. Today it does not match ".pdf", so it falls through to onShouldOverrideUrlLoading and the base client. With the change it matches, the viewer launch fails, the trace is printed, and the default error dialog appears. A lower-case "terms.pdf" that opens fine behaves exactly as before.

The comments must follow the code. The class header says the client "handles learn-centre and PDF links itself", which stays true but should now say that the tapped page is opened and that a failed document launch shows an error dialog. The inline comment "at a fixed address" and the one saying the error "is only printed" both become false and are rewritten.

A test should pin down a few things. isWebAddress accepts http and https in any case and rejects other schemes and scheme-less strings. isPdfLink matches ".pdf" and ".PDF" anywhere in the URL, including before a query string, and rejects URLs without it. An https learn-centre URL is passed to the browser unchanged, while a non-web learn-centre URL falls back to the fixed address. When starting the viewer throws while the fragment is attached, the error dialog is shown and true is still returned.

@@ -2,8 +2,10 @@
  * Shows the suitability test in a web view and turns certain navigations inside it into app
  * actions: opening the deposit or contact screen, closing the host activity, recording that the
  * test is done, or showing an error dialog. The custom web view client handles learn-centre and
- * PDF links itself. It passes every other URL to onShouldOverrideUrlLoading, then lets the base
- * client decide the load. A load listener on the client hides the progress bar.
+ * PDF links itself: learn-centre links open the tapped page in the browser, and PDF links (in any
+ * letter case) go to a viewer app, with an error dialog if none can be started. It passes every
+ * other URL to onShouldOverrideUrlLoading, then lets the base client decide the load. A load
+ * listener on the client hides the progress bar.
  */
 package beltanix.easymarkets.com.screens.missingfields;
 
@@ -23,6 +25,8 @@
 import beltanix.easymarkets.com.screens.tradingticket.components.CookieRemover;
 import beltanix.easymarkets.com.utilityclasses.errorhandling.ErrorHelper;
 import beltanix.easymarkets.com.utilityclasses.other.Utils;
+
+import java.util.Locale;
 
 public class FragmentSuitabilityTest extends FragmentWebView {
 
@@ -85,21 +89,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Learn-centre links open in the external browser at a fixed address, and
-                // returning true stops the web view from loading them.
+                // Learn-centre links open the tapped page in the external browser. Links that
+                // are not plain web addresses fall back to the fixed learn-centre address.
+                // Returning true stops the web view from loading them.
                 if(url.contains("learn-centre")){
-                    Utils.intentToBrowser("https://www.trading.example/au/learn-centre/");
+                    if (isWebAddress(url)) {
+                        Utils.intentToBrowser(url);
+                    } else {
+                        Utils.intentToBrowser("https://www.trading.example/au/learn-centre/");
+                    }
                     return true;
-                }else if(url.contains(".pdf")){
-                    // PDF links are handed to whatever app can view the URL. If starting that app
-                    // throws, the error is only printed, and the URL is still consumed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                }else if(isPdfLink(url)){
+                    // PDF links are handed to a viewer app, and the URL is always consumed.
+                    openPdf(url);
                     return true;
                 }
 
@@ -120,4 +122,39 @@
         return customWebViewClient;
     }
 
+    /**
+     * Returns true when the link is an absolute http or https address that an external browser
+     * can open as it stands.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true when the link mentions a PDF document anywhere, whatever the letter case of
+     * the extension.
+     */
+    private boolean isPdfLink(String url) {
+        return url.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * Hands a PDF link to whatever app can view the URL. If starting that app throws, the error
+     * is printed and, while the fragment is attached, the default error dialog is shown so the
+     * tap does not silently do nothing.
+     */
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (getActivity() != null) {
+                DialogHelper.showCustomOkDialog(getActivity(), ErrorHelper.INSTANCE.getDefaultErrorObject());
+            }
+        }
+    }
+
 }
